The text panel only copies the edited text back into the model when the text area loses focus. If someone types and then saves or switches scenes without focus moving away, for example with a keyboard shortcut, the typing silently never reaches the TextInfo. Loading a TextInfo into the panel also writes its own prompt and scroll values straight back into it through the combo listeners. The panel should keep the TextInfo in step with the text as it is typed, and filling the widgets from a TextInfo should never write into that TextInfo.

Right now the panel has two paths from the widgets back into the held TextInfo. The combo boxes use itemStateChanged, which runs on every selection event. The text area uses focusLost, which copies edtText.getText() into info.setText only when focus leaves the area. The comment in focusLost already admits the gap: typing that is not followed by a focus change never reaches info. Anything that reads the model while the caret is still in the text area sees stale text. That is most likely a save, or some other action triggered from the keyboard.

The cause is simply the choice of event. Focus loss is a rough stand-in for "the user finished editing". The text area's document already reports every insertion and removal, so listening to the document is the natural fix. The model then mirrors the area at all times. That is what an editor panel bound to a live model object should do.

Listening to the document creates a problem that the combo boxes already have. updateInfo calls edtText.setText, and setText fires a remove event and then an insert event on the document. With a document listener in place, each of those would immediately write the text back into info. That is redundant when the text is the same. When info.getText() is null it is wrong: the area shows empty, and the listener would turn the model's null into an empty string just because the panel displayed it. The combo boxes already do the same kind of thing. setSelectedItem in updateInfo fires DESELECTED and SELECTED events, and itemStateChanged writes the selection back into info each time. So I add one updating flag. updateInfo sets it for the whole refresh, inside a try/finally so the flag cannot stick if a setter throws. Every listener path checks the flag before writing. This one guard covers both kinds of widget, instead of removing and re-adding listeners around each setter.

While in itemStateChanged, I also restrict it to ItemEvent.SELECTED. The existing comment notes that both events arrive and each stores the current selection, so the last write wins. That works, but it writes twice for one user choice. Only SELECTED carries the new choice. A selection change always ends with a SELECTED event, so nothing the user picks gets lost.

The text writes go through a small private commitText method. It checks the flag and then calls info.setText(edtText.getText()). insertUpdate and removeUpdate both call it. changedUpdate stays empty: it reports attribute changes, and a plain text area's text does not change through those. I keep focusLost as well, now calling commitText, because the class publicly implements FocusListener and I would rather not change what the panel claims to be. The comment in focusLost has to change, since its claim that typing never reaches info without a focus change stops being true. The file header also says the text is written back when the area loses focus, so that sentence gets updated too. Reading the document from inside a document listener is allowed, since only mutation is forbidden there, so calling getText in commitText is safe.

Two examples. Say info holds the text "こんにちは", the user types "!", and then triggers a save without the focus moving. Today info.getText() still returns "こんにちは" at save time. With the document listener the insert event commits the text immediately, and info.getText() is "こんにちは!". For the second example, say setInfo is given a TextInfo whose prompt is "off" while cmbPrompt currently shows "on". Today the DESELECTED and SELECTED events both fire and call info.setPrompt("off") twice. With the guard, neither call happens. The value in info is already "off" and the combo shows "off" as before.

Edge cases. A prompt or scroll value other than "on" or "off" still leaves the combo on its previous selection. No event fires, so nothing is written and info keeps its unusual value, the same as today. I keep that note in the updateInfo comment but drop the sentence about write-back, which is no longer true. If setInfo is passed null it still returns early, so the flag is never touched. User edits made after setInfo go to the new info object. That is correct, because commitText and itemStateChanged always read the current info field.

Callers are unaffected. The main frame constructs the panel and calls setInfo with a TextInfo. The existing test shows a text node and gets its TextInfo back. The constructor signature, setInfo and the implemented interfaces other than the new DocumentListener all stay as they are. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library already used here.

A test should pin down a few things. After setInfo, info.setText is not called merely by displaying it. A TextInfo with null text keeps null after setInfo. Inserting a string into edtText's document updates info.getText() without any focus event. Selecting "off" in cmbPrompt results in info.getPrompt() being "off". Ideally the test also counts the setter calls through a spy TextInfo, to confirm that a user selection writes once and that setInfo writes nothing.

@@ -1,9 +1,9 @@
 /*
  * A fixed 400×300 Swing form with absolute bounds edits a TextInfo through a wrapping text area
- * and two on/off combo boxes. updateInfo fills the widgets from the held TextInfo, and user edits
- * flow back into that same object: the text when the area loses focus, and prompt or scroll
- * whenever a combo selection changes. setInfo swaps in another TextInfo and refreshes the widgets,
- * ignoring null.
+ * and two on/off combo boxes. updateInfo fills the widgets from the held TextInfo without writing
+ * into it, and user edits flow back into that same object: the text as it is typed, and prompt or
+ * scroll whenever a combo selection changes. setInfo swaps in another TextInfo and refreshes the
+ * widgets, ignoring null.
  */
 package org.garmelia.itukusima.view.gsml;
 
@@ -18,10 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.garmelia.itukusima.model.gsml.TextInfo;
 
-public class TextPanel extends JPanel implements FocusListener, ItemListener {
+public class TextPanel extends JPanel implements FocusListener, ItemListener, DocumentListener {
 	private JLabel lblText = new JLabel("テキスト:");
 	private JTextArea edtText = new JTextArea();
 	private JLabel lblPrompt = new JLabel("プロンプト:");
@@ -29,6 +31,9 @@
 	private JComboBox cmbPrompt = new JComboBox( new Object[]{"on","off"} );
 	private JComboBox cmbScroll = new JComboBox( new Object[]{"on","off"} );
 	private TextInfo info = new TextInfo();
+	// True while updateInfo is filling the widgets, so the listeners do not copy
+	// the displayed values straight back into info.
+	private boolean updating = false;
 	public TextPanel() {
 		Dimension dimension = new Dimension(400, 300);
 		this.setMaximumSize(dimension);
@@ -37,6 +42,7 @@
 		this.setLayout(null);
 		lblText.setBounds(0, 0, 100, 25);
 		edtText.addFocusListener(this);
+		edtText.getDocument().addDocumentListener(this);
 		JScrollPane sp = new JScrollPane(edtText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		sp.setBounds(100,2, 300,200);
 		edtText.setLineWrap(true);
@@ -62,17 +68,22 @@
 		updateInfo();
 	}
 	private void updateInfo() {
-		edtText.setText(info.getText());
-		// Selecting an item fires itemStateChanged, which writes the same value back into info; a
-		// value other than "on" or "off" leaves the previous selection unchanged.
-		cmbPrompt.setSelectedItem(info.getPrompt());
-		cmbScroll.setSelectedItem(info.getScroll());
+		updating = true;
+		try {
+			edtText.setText(info.getText());
+			// A value other than "on" or "off" leaves the previous selection unchanged.
+			cmbPrompt.setSelectedItem(info.getPrompt());
+			cmbScroll.setSelectedItem(info.getScroll());
+		} finally {
+			updating = false;
+		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Both the DESELECTED and SELECTED events arrive here, and each stores the current
-		// selection, so the last write is the new choice.
+		// Only the SELECTED event carries the new choice; the DESELECTED event before it and
+		// any selection made by updateInfo are ignored.
+		if( updating || e.getStateChange()!=ItemEvent.SELECTED ) return;
 		if( e.getSource()==cmbPrompt ) {
 			info.setPrompt(cmbPrompt.getSelectedItem().toString());
 		} else if( e.getSource()==cmbScroll ) {
@@ -87,10 +98,30 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// Text is committed only on focus loss, so typing that is not followed by a focus change
-		// never reaches info.
+		// Typing is already committed as it happens; this only makes sure the current contents
+		// are in info when the area is left.
 		if( e.getSource()==edtText ) {
-			info.setText(edtText.getText());
+			commitText();
 		}
 	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		commitText();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		commitText();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the text of a plain text area.
+	}
+
+	private void commitText() {
+		if( updating ) return;
+		info.setText(edtText.getText());
+	}
 }
